An event carries its start and end times, but nothing on it says whether it is still to come, under way or already over. A screen that wants to show this has to compare the raw milliseconds itself, and an event built from an id alone, whose times are both zero, then looks as if it ended long ago. Let an event answer the question for any given moment, and say plainly when its times do not allow an answer. Callers should also be able to ask whether each time is known. Existing getters and results must stay as they are.

The event holds two plain longs, startTimeMillis and endTimeMillis, and hands them out through getters that return them untouched. That is enough for sorting, and the search presenter does exactly that with Long.compare on both. It is not enough for the question a visitor actually asks of a listed event: can I still go, is it on now, or have I missed it?

Nothing in the class answers that. A screen that wants to know has to fetch both numbers, fetch the clock and write the comparison itself. Two screens doing so will probably disagree sooner or later about the boundary moments, and each has to discover separately what a zero means here.

The zero is the real trap. The constructor that takes an id sets only the id, so both times keep Java's default of 0. The landing presenter builds events this way, including one with id -1. Taken as an instant, 0 is the start of 1970, so a straightforward check of the current time against the end time calls such an event finished, when the truth is that its times were never filled in.

The rule therefore belongs on the event, next to the values it depends on. I want one method, getPhaseAt, that takes a moment and returns one of four answers: upcoming, running, ended or unknown. An enum suits this better than a pair of booleans such as "has started" and "has ended", because two booleans leave no room for "cannot tell" and a caller would read false as a definite no.

The method takes the moment as a parameter instead of reading the clock inside. A list can then take the time once and judge every row against the same instant, and a test can choose its moment freely without waiting or replacing a clock. A caller that wants the present passes System.currentTimeMillis(), which is a small price for a result that depends only on its inputs.

Deriving the answer each time is also better than storing it in a field. A stored phase goes stale as the hours pass, and since events travel between screens as a Parcel, it would be one more thing to carry. With no new field there is nothing extra to transport: any event that has its two times can answer, wherever it has been. The phase is therefore never more out of date than the moment the caller supplies.

The order of the checks matters. First, if the start is known and the moment lies before it, the event is upcoming, whatever the end says. Next, if the end is known and the moment has reached it, the event is over. After those two, if both times are known the moment must lie from the start up to just before the end, so the event is running. Anything left lacks a time it needs, and the answer is unknown.

Take an event starting at 1804582800000 and ending at 1804698000000, a span of 32 hours. At present a caller gets those two numbers and nothing more. With the new method, a moment of 1804582799999 gives UPCOMING, 1804582800000 gives RUNNING, 1804600000000 gives RUNNING too, and 1804698000000 gives ENDED. I treat the end as the first moment at which the event is over, so neighbouring phases meet without a gap or an overlap.

Now take new V7Event(-1) and the moment 1804600000000. Today both getters return 0, and a naive comparison finds the moment far past the end. In the new method hasStartTime and hasEndTime are both false, so neither of the first two checks fires, the third does not either, and the result is UNKNOWN. I count a time as known only when it is greater than zero, which also covers a negative placeholder should one ever arrive; no event in this kind of listing plausibly dates from before 1970.

Half-known times deserve care. With only a start, a moment before it is clearly UPCOMING, but a later one gives UNKNOWN, because calling it running would keep an event from years back alive for ever. With only an end, a moment from that point on is ENDED and an earlier one is UNKNOWN, since the event may not have begun. If bad data puts the end before the start, the start check wins while the start still lies ahead, and afterwards the event is ended; it is never reported as running. An event whose two times are equal goes straight from upcoming to ended.

The two small checks, hasStartTime and hasEndTime, are worth making public. The phase needs them anyway, and a caller that prints or sorts by a time has the same need to tell a missing value from a real one. I leave getStartTimeMillis and getEndTimeMillis returning the raw value, zero included, because the search order relies on them and changing what they return would move events around. The comments on the two fields and on the id constructor should state the meaning of zero, since it now carries weight, and the class comment should mention the new ability.

Tests should pin the edges: one millisecond before the start, the start itself, one millisecond before the end and the end itself. They should also check an event built from an id alone, expecting UNKNOWN and both time checks false, and the two half-known cases on either side of their one known time. The time fields are package-private, so a test in the same package can set them directly. The mapper test already expects the two millisecond values I used above, so it is a natural place for a phase assertion as well. What still has to be checked is whether the mapper leaves a missing time at zero; it probably does, and if so events read from JSON follow the same rule.

@@ -11,7 +11,8 @@
 /**
  * An event (instance) as the event search and the notifications list it: name, venue, dates,
  * organiser, logo and banners. Read from JSON by its hand-written mapper and passed between
- * screens as a Parcel; one built from an id alone carries just the id.
+ * screens as a Parcel; one built from an id alone carries just the id. From its start and end
+ * times it also tells whether it is still to come, running or over at a given moment.
  */
 public class V7Event implements Parcelable {
 
@@ -24,7 +25,14 @@
     String mainLogo;
     String startDate;
     String endDate;
+    /**
+     * Milliseconds since the epoch; zero while the start is not known.
+     */
     long startTimeMillis;
+    /**
+     * Milliseconds since the epoch, the first moment at which the event is over; zero while the
+     * end is not known.
+     */
     long endTimeMillis;
     String organizerName;
     /**
@@ -35,6 +43,10 @@
     public V7Event() {
     }
 
+    /**
+     * An event of which only the id is known. Its times stay zero, so its phase is
+     * {@link Phase#UNKNOWN} at any moment.
+     */
     public V7Event(int id) {
         this.id = id;
     }
@@ -95,12 +107,46 @@
         return endTimeMillis;
     }
 
+    /**
+     * Whether the start time is known; if not, getStartTimeMillis is no real moment.
+     */
+    public boolean hasStartTime() {
+        return startTimeMillis > 0;
+    }
+
+    /**
+     * Whether the end time is known; if not, getEndTimeMillis is no real moment.
+     */
+    public boolean hasEndTime() {
+        return endTimeMillis > 0;
+    }
+
     public String getOrganizerName() {
         return organizerName;
     }
 
     public List<CDBanner> getBanners() {
         return banners;
+    }
+
+    /**
+     * Tells where the event stands at the given moment. The start belongs to the running event,
+     * the end no longer does. With only one of the times known, the answer is given as far as
+     * that time allows and is {@link Phase#UNKNOWN} otherwise.
+     *
+     * @param nowMillis the moment to judge by, in milliseconds since the epoch
+     */
+    public Phase getPhaseAt(long nowMillis) {
+        if (hasStartTime() && nowMillis < startTimeMillis) {
+            return Phase.UPCOMING;
+        }
+        if (hasEndTime() && nowMillis >= endTimeMillis) {
+            return Phase.ENDED;
+        }
+        if (hasStartTime() && hasEndTime()) {
+            return Phase.RUNNING;
+        }
+        return Phase.UNKNOWN;
     }
 
     @Override
@@ -140,4 +186,26 @@
             return new V7Event[size];
         }
     };
+
+    /**
+     * Where an event stands at a given moment.
+     */
+    public enum Phase {
+        /**
+         * The event has not started yet.
+         */
+        UPCOMING,
+        /**
+         * The event has started and is not over.
+         */
+        RUNNING,
+        /**
+         * The event is over.
+         */
+        ENDED,
+        /**
+         * The known times do not allow an answer.
+         */
+        UNKNOWN
+    }
 }
